Contact groups can only be put in order by writing order_index values by hand. A caller that wants to drag one group to a new place must work out every other group's index itself and then push the whole list through the bulk update. Groups that share an order_index also come back from getItems in no defined order, so "position 2" may not mean the same group twice in a row. We need three things:

- moving a single group to a given position in one atomic step;
- renumbering the groups without gaps;
- a stable listing order that breaks ties the same way every time.

The connector stores each group with an order_index column, and getItems sorts by that column alone. The comment beside that query says it outright: rows with equal index have no defined order. Nothing in this class ever assigns order_index. The value comes from whatever the caller puts into ContactGroupData, through toValues on insert or the explicit puts in the update paths. Ordering is therefore entirely the caller's bookkeeping, and the table can easily hold duplicates or gaps, for example after deletions or after several groups are added with the same default index.

Reordering is the main thing a user does with a group list, so the storage layer should own it. The wanted operation is "move this group to position N". The groups that come after it shift down, and every group ends with a clean 0, 1, 2, … sequence. That has to happen in one transaction, so a failure halfway through cannot leave two groups claiming the same slot. A second operation should renumber without moving anything, which closes the holes that deleteItem leaves behind.

The code already suggests one alternative: keep updateItems as the reorder path and let callers compute indices. I don't want that. The caller would have to read the list first, mutate the objects and write them back. Between the read and the write, the in-memory indices can go stale. updateItems also rewrites name and image_path from those objects, which is more than a reorder should touch. Its javadoc says its return value is only the last update's row count, so a caller cannot tell what happened to the batch as a whole. A reorder that reads the current order inside its own transaction and writes only order_index avoids all of that.

First I need a stable notion of position. I am introducing one private ordering expression, order_index ascending and then _id ascending, and using it both in getItems and in the new reorder code. Sharing one constant means the position a caller sees in the getItems list is exactly the position the move operation counts with. Breaking ties by _id is the natural choice. It is the key, so it is unique, and with AUTOINCREMENT it follows insertion order, so older groups come first among equals. This is a visible change for getItems callers, but only where order_index ties. Today that order is unspecified, so nothing can legitimately depend on it. Groups with distinct indices keep their existing order.

Two small private helpers work on the caller's connection, matching the existing convention that methods taking a SQLiteDatabase leave it open. The first reads only the _id column in that order into an ArrayList of Long and closes its cursor in a finally block. The second walks such a list and sets order_index to the list position for each id, touching nothing else, and returns the summed row count. Neither catches anything. Exceptions rise to the public method so the transaction rolls back.

The public move takes an id and a target position. It opens the write connection, begins a transaction, reads the ordered ids and looks the id up. If the id is missing, it logs the miss, skips setTransactionSuccessful and returns -1, so nothing is written. Otherwise it removes the id from its old slot and clamps the target between 0 and the remaining list size. Then it inserts the id there, rewrites every order_index, marks the transaction successful and returns the clamped position. I clamp instead of rejecting out-of-range targets because a drag past either end of a list simply means "first" or "last".

For notification I reuse NotifyType.UpdateAll with an empty ContactGroupData, the same pairing updateItems uses, because a move changes many rows and listeners presumably just reload. I send it only after endTransaction and closeDatabase have run and the result is non-negative. A listener that reacts by calling getItems then reads the committed order. The renumber operation follows the same shape. It returns the number of rows rewritten, or -1 on failure, and notifies only when at least one row was touched, so an empty table stays silent.

Transaction cleanup has one subtlety. openDatabase sits inside the try, as in the single-item methods, so if it throws, db is still null. I therefore track whether beginTransaction succeeded and call endTransaction only in that case, followed by closeDatabase as everywhere else. The exception path resets the result to -1 and prints the stack trace, the same error handling the rest of the class uses.

Here is a concrete case. Take groups A (_id 1, order_index 0), B (_id 2, order_index 0) and C (_id 3, order_index 5). Today getItems may return A, B, C or B, A, C, because A and B tie. With the tie-break it always returns A, B, C. Moving id 3 to position 0 reads ids 1, 2, 3 and drops 3 from index 2, leaving 1, 2. The position is clamped to min(0, 2) = 0 and 3 goes in front, giving 3, 1, 2. C gets 0, A gets 1 and B gets 2, and the call returns 0. Moving id 2 to position 10 from the original table drops 2 from index 1, leaving 1, 3, clamps to min(10, 2) = 2 and yields 1, 3, 2, returning 2. Renumbering the original table writes A = 0, B = 1, C = 2 and returns 3.

A few edge cases. Moving to the position the group already occupies still renumbers the whole table and notifies. That is harmless, and it also normalises any gaps. Moving in a table with one group returns 0. A negative target goes to the front. An id of 0, which a never-saved ContactGroupData probably carries, matches no row and returns -1 without writing.

Existing methods keep their behaviour. addItem, the updates and the deletes are untouched, and toValues still leaves the id out. The only outward differences are the deterministic tie order in getItems and the two new public methods. The class comment gains a sentence on ordering, and the getItems comment about undefined order becomes false, so both are reworded.

A test should pin down several things: the tie-break order in getItems, and the resulting order_index values and return value for a move to the front, to the middle and past the end. It should check that a missing id returns -1 and leaves every order_index unchanged. It should check that the renumber operation returns the row count and produces 0 through n-1. It should also check that UpdateAll fires exactly once per successful call and never on failure.

@@ -6,7 +6,9 @@
  * and leave it open. Single add, delete and update calls pass a NotifyType to the inherited notify
  * only when rows actually changed. The bulk update does so only after its whole transaction
  * commits. getItems also fills each group's contact list through DBMgr, so it costs one extra
- * lookup per group.
+ * lookup per group. Groups are listed by order_index with ties broken by _id. moveItem and
+ * compactOrder renumber that order to 0, 1, 2, ... in one transaction and notify UpdateAll only
+ * after it commits.
  */
 package com.melralia.goodlock.db;
 
@@ -35,6 +37,12 @@
     public static final String COLUMN_IMAGE_PATH = "image_path";
     public static final String COLUMN_ORDER_INDEX = "order_index";
     public static final String COLUMN_CREATE_TIME = "create_time";
+
+    /**
+     * Display order of the groups. _id breaks ties between equal order_index values, so the order
+     * is stable and a position always means the same group.
+     */
+    private static final String ORDER_BY = COLUMN_ORDER_INDEX + " ASC, " + COLUMN_ID + " ASC";
 
 
     /**
@@ -70,6 +78,48 @@
         values.put(COLUMN_CREATE_TIME, data.getCreateTime());
 
         return values;
+    }
+
+    /**
+     * Reads the group ids in display order on the caller's connection, which stays open.
+     */
+    private ArrayList<Long> readOrderedIds(SQLiteDatabase db) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, null, null, null, null,
+                    ORDER_BY);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Sets order_index to 0, 1, 2, ... following the order of ids and writes nothing else.
+     * Returns the number of updated rows. Exceptions are left to the caller's transaction.
+     */
+    private int writeOrder(SQLiteDatabase db, ArrayList<Long> ids) {
+        int updated = 0;
+
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ORDER_INDEX, i);
+            String[] whereArgs = {String.valueOf(ids.get(i))}; // 인자값 설정
+            updated += db.update(TABLE_NAME, values, COLUMN_ID + "=?", whereArgs);
+        }
+
+        return updated;
     }
 
     // 새 항목 추가
@@ -198,11 +248,10 @@
         try {
             db = openDatabase(BaseDBConnector.READ_MODE);
 
-            String orderBy = COLUMN_ORDER_INDEX + " ASC";
-            // Rows come back sorted by order_index ascending. Rows with equal index have no
-            // defined order.
+            // Rows come back sorted by order_index ascending and rows with equal index by _id,
+            // so list positions match the positions used by moveItem.
             cursor = db.query(TABLE_NAME, null, null, null, null, null,
-                    orderBy);
+                    ORDER_BY);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -259,6 +308,55 @@
         }
 
         return row;
+    }
+
+    /**
+     * Moves the group with the given id to position toIndex of the display order and renumbers
+     * every group to 0, 1, 2, ... in one transaction. A toIndex below 0 moves it to the front, and
+     * one past the end moves it to the back. Returns the new position, or -1 if no group has that
+     * id or the transaction fails, in which case nothing is changed. UpdateAll is notified with an
+     * empty ContactGroupData only after the commit.
+     */
+    public int moveItem(long id, int toIndex) {
+        int result = -1;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+
+        try {
+            db = openDatabase(BaseDBConnector.WRITE_MODE);
+            db.beginTransaction();
+            inTransaction = true;
+
+            ArrayList<Long> ids = readOrderedIds(db);
+            int fromIndex = ids.indexOf(id);
+
+            if (fromIndex < 0) {
+                Logger.e(logTag, "move target not found : " + String.valueOf(id));
+            } else {
+                ids.remove(fromIndex);
+                int position = Math.max(0, Math.min(toIndex, ids.size()));
+                ids.add(position, id);
+
+                writeOrder(db, ids);
+                db.setTransactionSuccessful();
+                result = position;
+            }
+
+        } catch (Exception e) {
+            result = -1;
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            closeDatabase();
+        }
+
+        if (result >= 0) {
+            notify(NotifyType.UpdateAll, new ContactGroupData());
+        }
+
+        return result;
     }
 
     /**
@@ -361,4 +459,40 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Renumbers every group to 0, 1, 2, ... in the current display order, for example to close the
+     * gaps that deletions leave. Returns the number of groups renumbered, or -1 if the transaction
+     * fails, in which case nothing is changed. UpdateAll is notified only after a commit that
+     * touched at least one group.
+     */
+    public int compactOrder() {
+        int result = -1;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+
+        try {
+            db = openDatabase(BaseDBConnector.WRITE_MODE);
+            db.beginTransaction();
+            inTransaction = true;
+
+            result = writeOrder(db, readOrderedIds(db));
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            result = -1;
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            closeDatabase();
+        }
+
+        if (result > 0) {
+            notify(NotifyType.UpdateAll, new ContactGroupData());
+        }
+
+        return result;
+    }
 }
